A full-screen video ad can report its dismiss more than once for a single show. A show failure and a close each fire one, so if the SDK sends both, the caller's continuation runs twice. A repeated show notice likewise counts as a second show. Calling show again while the video is pending or playing goes straight to the SDK, and a refusal is reported as a dismiss although the first video is still up.

Each accepted show should yield at most one show event and exactly one dismiss once the SDK reports a failure or close, with no show event after the dismiss. Repeat show calls before that dismiss should be ignored; a later call should work as now.

The listener translates SDK callbacks into events for whoever shows the ad, and at present it does so without memory. onAdShow calls listener.fireShow, onShowFail calls listener.fireDismiss, and onAdClose calls listener.fireDismiss as well. Nothing relates one callback to another, so the number of events the caller receives is simply the number of callbacks the SDK chooses to send.

That matters most for the dismiss. The comment on onShowFail explains the intent: a failure is reported as a close so that the caller's flow goes on. A caller therefore probably hangs its continuation on the dismiss, such as opening the next screen. A continuation like that should run once per show, and two separate callbacks can each trigger it.

Take one show call followed by onShowFail and then onAdClose. Under the present lines the caller gets a dismiss from the first callback and another from the second, two in all. With the state I have in mind, onShowFail moves the ad to CLOSED and fires the dismiss, and onAdClose finds it already CLOSED and fires nothing. The total is one, and it still arrives at the earliest moment the SDK admits the show is over.

The second route to the same problem is show itself. It forwards every call to whichever handler is non-null, with no regard for a video that is already starting or playing. If a user double-taps the button behind it, the SDK receives two requests for the same ad. It probably refuses the second through onShowFail, and the present listener turns that refusal into a dismiss while the first video is still running. The close of the first video then produces another.

With the new lines the same double tap goes differently. The first call moves the phase from IDLE to REQUESTED and reaches the handler. The second finds REQUESTED and returns before touching the SDK, so there is no refusal to misread. onAdShow then moves the phase to ON_SCREEN and fires the show, and onAdClose moves it to CLOSED and fires the only dismiss.

A narrower option is a single boolean that remembers whether a dismiss has gone out. It would cure the failure-then-close pair, but not the double tap: the refusal of the second request would consume the one dismiss while the video plays, and the real close would then be swallowed. That is arguably worse than today, because the caller would resume under a running ad and hear nothing at the end. The show call has to take part in the bookkeeping, which is why I prefer a small phase over a flag.

Another option is to stop reporting a dismiss from onShowFail and rely on onAdClose alone. The existing comment argues against it, since a show that never reaches the screen may well have no close after it, and the caller would wait forever. So both callbacks stay able to end a presentation, and whichever comes first wins. The same rule covers a failure arriving after the video is on screen: it ends the presentation then, as it does now, and a close that follows is ignored.

The show event deserves the same care, because it probably feeds impression counting. Two onAdShow callbacks within one presentation currently mean two fireShow calls; afterwards the second one finds ON_SCREEN and is dropped. An onAdShow that arrives once the phase is CLOSED is dropped too. A show event after the dismiss would be out of order, and the caller has already been told that this presentation is over.

Ordering inside the transitions is important. show must record REQUESTED before it calls the handler, since the SDK may report a failure synchronously from within that call. If the phase were set afterwards, it would overwrite CLOSED with REQUESTED and the ad would refuse every later show. For the same reason endPresentation sets CLOSED before listener.fireDismiss runs, so a caller that calls show again from its dismiss handler gets a fresh presentation.

CLOSED is therefore not a permanent end. Today a show call after a dismiss still reaches the SDK, and whatever the SDK answers is reported. I want to keep that, so beginPresentation rejects only REQUESTED and ON_SCREEN. If the SDK then refuses because the creative is used up, the caller still gets a dismiss for that new call and its flow continues.

The listener also has to behave sensibly in IDLE. Both handler fields are public, so other code could in principle start playback without going through show, though I expect nothing does. For that reason enterScreen and endPresentation do not insist on REQUESTED: from IDLE an onAdShow still fires the show and an onAdClose still fires the dismiss, as they do at present. Only true repeats are filtered out.

On threading, the SDK probably delivers these callbacks on the main thread, but nothing in the listener guarantees it. The three transitions are short synchronized methods that only compare and assign the phase. The events are fired after the method has returned, so no caller code runs under the lock. The phase itself starts at IDLE through a field initialiser, and the constructor signature is untouched, so the adapter that builds this class with its eight arguments is unaffected.

Two limits remain, and I accept them. If the SDK never answers a request, a further show on the same object is ignored, because a silent request cannot be told from a slow one; guessing with a timer would bring back the premature dismiss. And if a failed show is followed at once by another show call, a late close belonging to the first would be credited to the second, as the listener does not tell one request's callbacks from another's. Both are narrower than the duplicates they replace.

Clicks and load results keep their direct forwarding, because neither answers a show call. The notes need correcting, though: the one above the listener says only the plain onAdClose fires a dismiss, which onShowFail already contradicts. Tests should drive the listener directly and pin the event counts: failure then close gives one dismiss; show, show, close gives one show and one dismiss; close then a late show notice gives no show event. A second show call before the dismiss must not reach the handler, while one made from inside the dismiss must.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial video through MBridge, in bidding or plain mode
  * depending on whether a bid ad is passed in. The constructor builds exactly one of the two SDK
  * handlers, applies the mute setting, attaches the shared listener and starts loading at once.
- * show then plays from whichever handler exists. The listener turns SDK callbacks into the base
- * class's load result and into show, click and dismiss events on listener.
+ * show then plays from whichever handler exists, unless an earlier show is still open. The
+ * listener turns SDK callbacks into the base class's load result and into show, click and dismiss
+ * events on listener, with at most one show and one dismiss for each accepted show call.
  */
 package com.zenralix.uniads.mtg;
 
@@ -27,13 +28,29 @@
 import java.util.UUID;
 
 public class MtgFullScreenVideoAd extends MtgAdsImpl implements FullScreenAd {
+    /** Where the ad stands between a show call and the dismiss that answers it. */
+    private enum PresentationPhase {
+        /** show has not been called yet. */
+        IDLE,
+        /** show was passed to the SDK, which has not answered yet. */
+        REQUESTED,
+        /** The SDK reported the video on screen. */
+        ON_SCREEN,
+        /** The presentation is over and its dismiss is reported. Another show call may follow. */
+        CLOSED
+    }
+
+    /** Guarded by this. Moved only by beginPresentation, enterScreen and endPresentation. */
+    private PresentationPhase phase = PresentationPhase.IDLE;
+
     public final UniAdsProto$FullScreenVideoParams videoParams;
     public final MBInterstitialVideoHandler interstitialHandler;
     public final MBBidInterstitialVideoHandler bidInterstitialHandler;
     /**
      * Loading counts as finished only on onVideoLoadSuccess, when the video itself is ready, not
-     * on the earlier onLoadSuccess. A close that carries a reward is ignored here, and only the
-     * plain onAdClose fires a dismiss.
+     * on the earlier onLoadSuccess. A close that carries a reward is ignored here. A dismiss is
+     * fired by onShowFail or by the plain onAdClose, whichever comes first, and the other one is
+     * then dropped, so the caller's flow goes on only once.
      */
     public final InterstitialVideoListener videoListener =
             new InterstitialVideoListener() {
@@ -53,13 +70,18 @@
 
                 @Override
                 public void onAdShow(MBridgeIds mBridgeIds) {
-                    listener.fireShow();
-                }
-
-                // A show failure is reported as a close, so the caller's flow goes on.
+                    if (enterScreen()) {
+                        listener.fireShow();
+                    }
+                }
+
+                // A show failure is reported as a close, so the caller's flow goes on. A close
+                // that still follows the failure is not reported again.
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
-                    listener.fireDismiss();
+                    if (endPresentation()) {
+                        listener.fireDismiss();
+                    }
                 }
 
                 @Override
@@ -77,7 +99,9 @@
 
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                    listener.fireDismiss();
+                    if (endPresentation()) {
+                        listener.fireDismiss();
+                    }
                 }
 
                 @Override
@@ -133,12 +157,54 @@
         return Ad.AdType.FULLSCREEN_VIDEO;
     }
 
+    /**
+     * Opens a presentation for a show call. Returns false while the previous one is still open,
+     * that is, requested or on screen.
+     */
+    private synchronized boolean beginPresentation() {
+        if (phase == PresentationPhase.REQUESTED || phase == PresentationPhase.ON_SCREEN) {
+            return false;
+        }
+        phase = PresentationPhase.REQUESTED;
+        return true;
+    }
+
+    /**
+     * Records that the video is on screen. Returns false if that was already recorded or the
+     * presentation is over, in which case no show event is due.
+     */
+    private synchronized boolean enterScreen() {
+        if (phase == PresentationPhase.ON_SCREEN || phase == PresentationPhase.CLOSED) {
+            return false;
+        }
+        phase = PresentationPhase.ON_SCREEN;
+        return true;
+    }
+
+    /**
+     * Ends the presentation. Returns true only for the first of the callbacks that end it, and
+     * the caller then owes the dismiss event.
+     */
+    private synchronized boolean endPresentation() {
+        if (phase == PresentationPhase.CLOSED) {
+            return false;
+        }
+        phase = PresentationPhase.CLOSED;
+        return true;
+    }
+
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> requestParams) {
     }
 
     @Override
     public void show(Activity activity) {
+        // A repeated call must not reach the SDK while a video is pending or playing, since its
+        // refusal would be taken for the end of that video. The phase is set before the handler is
+        // called, because a failure may be reported from within that call.
+        if (!beginPresentation()) {
+            return;
+        }
         if (bidInterstitialHandler != null) {
             bidInterstitialHandler.showFromBid();
         } else if (interstitialHandler != null) {
